The SoHu login and payment callbacks do not give the game one clear result for every status code. In login, a code other than -12 or 0 falls back on whatever the previous attempt left in a static flag, so it may report a failure or do nothing at all. In payment, the failure cases fall through into each other and log a pile of unrelated messages. A code the switch does not list closes the activity without telling the game anything. Every callback should produce exactly one result, decided by its own code, with a log line for that code only.

Both callbacks have the same flaw: the result the game receives does not always follow from the code the SDK just delivered. I want to fix that in login and in payment together, because the game has to see exactly one outcome per request in both places.

Start with login. The vgoLogin callback switches on msgCode. Case -12 sets isLoginCallBack to true. Case 0 sets it to false when the session id is non-null and non-empty, posts the session to SkipActivity.handle and breaks. Without a usable session it sets the flag to true. After the switch, a true flag sends the "login" failure bundle to MyRemoteService and finishes the SkipActivity. No default branch exists, and the flag is a public static. Any other code therefore reads whatever the last login attempt left behind, and the comment just below the switch says as much.

Two sequences show this. Say the previous login was cancelled with -12 and this callback brings code 5. The flag is still true, so the game gets a failure report and the activity closes. Now say the previous login succeeded and this callback brings the same code 5. The flag is still false, nothing is reported, and the SkipActivity stays open with the game waiting. On the very first login of the process the field starts out false, so code 5 also does nothing. The same code gives two kinds of behaviour depending on history.

The smallest fix is a default case that sets the flag to true, like the cancel and no-session paths. I considered ignoring unknown codes instead. That would leave the activity open with no answer, which is the worst of the current behaviours. The vgoLogin callback is the answer to this login request, so any code that does not carry a session is a failed login. With every branch of the switch assigning the flag, the check after the switch depends on this callback only. I keep the field public and static because other code may read it. Its doc comment changes: it no longer says the value carries over between attempts, only that it records the latest outcome. The comment after the switch and the Chinese comment inside the failure block change as well, since the block now also covers unknown codes.

The quick-entry listener is a separate path. There, -12 only logs and leaves the activity open. That is probably right, because cancelling quick entry still leaves the normal login dialog running, so I leave that listener alone.

Payment is the larger part. The vgoUniPay callback has cases -203, -201, -202, -204, -205, -206, -208, -209, -210 and -255 with no break. Each falls through to -207, which builds the "pay" bundle with status "1" and starts MyRemoteService. Case 0 reuses the caller's intent and bundle, adds flag "sec_confirmation" and starts the service. After the switch, the SkipActivity is finished for every code.

The fall-through produces wrong logs. Code -206 logs its own text and then the -208, -209, -210, -255 and -207 texts, six lines for a single failure. Code -203 shows the toast and then logs all ten failure messages. Whoever reads the log has to know the case order to work out which code actually arrived. A code with no case, such as -211 or any positive value, skips the switch entirely. The activity is still finished, but no "pay" report goes out, so the game never hears that the purchase ended. The activity closes for every code, which tells me this callback is already treated as final. Reporting nothing for an unlisted code is a gap, not a deliberate wait.

For the rewrite, I first thought of adding a break to each case and a default that jumps to the report. That keeps the ten-case shape and still needs the report code in a shared place. A static table from code to log text is simpler. Case 0 keeps its success path. Every other code shows the toast if it is -203, looks up its text, logs it, and then sends the same failure bundle. Codes missing from the table are logged as an unknown pay status with the number attached. The table is a HashMap<Integer, String> filled in a static initializer, so java.util.HashMap and java.util.Map need importing. The initializer runs after the sharedPreferences field in textual order, and it depends on nothing else.

The table keeps the exact texts the cases log today, with one exception. Case -203 logs nothing of its own today, because its only action is the toast. I give it the log text 网络不给力, taken from the comment on that case, so the log shows which code came in. The toast text and duration stay the same.

The failure bundle stays exactly as it is. It still has flag "pay", msg from desc, sum from account, chargetype "pay", custominfo from callBackData, customorderid from the bundle's merchantsOrder key and status "1". MyRemoteService and the server depend on those keys, and I am not changing what that key holds, even though paySDK also receives merchantsOrder as a parameter. The success path keeps reusing the caller's intent and the "sec_confirmation" flag. The finish after the branch stays outside it, so the activity closes for every code, as before.

With the new code, -206 logs only 无可用支付方式 and then sends the same status "1" report it sends today. -203 shows the toast, logs 网络不给力 and sends the report, instead of ten log lines. -211 logs 未知支付状态:-211, sends a status "1" report and finishes. Today it only finishes. Code 0 behaves exactly as before. On the login side, code 5 now always sends the "login" failure bundle with sessionid "0", accountid "0" and status "1", and finishes, whatever the previous attempt did.

The file header also describes login failures as cancel or empty session only, and describes paySDK without saying what happens to unlisted codes. I update those sentences to mention other login codes, the one-message logging and that every nonzero payment code is reported. Otherwise the header would contradict the code.

A test should fix these points. Two login callbacks in a row, first -12 and then an unknown code, must each produce a failure report. So must a success followed by an unknown code, which today produces nothing. Each listed payment code must log exactly one line, and -203 must still show its toast. An unlisted nonzero payment code must produce one "pay" report with status "1". Code 0 must still forward the original bundle with flag "sec_confirmation" and no failure report. The activity must finish after every payment callback, as today.

@@ -3,9 +3,10 @@
  * static fields. initSDK stores appid and privateKey, which paySDK puts into every order, so it
  * must run first. loginSDK registers a quick-entry listener that sends the session id to
  * MyRemoteService as "gamelogin" for server validation. It also starts a normal login whose
- * session id goes to SkipActivity.handle with sdkkey 7, or, on cancel or an empty session, a
- * "login" failure report. loginOutSDK chains into loginSDK after logout, and paySDK turns the
- * payment callback into either a "sec_confirmation" forward or a failed "pay" report.
+ * session id goes to SkipActivity.handle with sdkkey 7, or, on cancel, an empty session or any
+ * other code, a "login" failure report. loginOutSDK chains into loginSDK after logout, and paySDK
+ * turns every payment callback into either a "sec_confirmation" forward (code 0) or a failed
+ * "pay" report, logging only the message that belongs to the code it got.
  */
 package fly.fish.othersdk;
 
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoHuSDK {
 
@@ -44,11 +47,31 @@
 	static String privateKey;
 
 	/**
-	 * Set true on cancel or a missing session id and false on a usable one, then read after the
-	 * login switch to decide whether to send the failure report. Being static, it keeps its value
-	 * between login attempts.
+	 * Outcome of the most recent login callback: true when it ended without a usable session id
+	 * (cancel, empty session or any code other than 0), false after a successful login. Every
+	 * callback sets it from its own code before it is read, so no earlier attempt affects it.
 	 */
 	public static boolean isLoginCallBack;
+
+	/**
+	 * Log text for each known payment failure code. Codes missing here are still reported to the
+	 * game as a failed payment.
+	 */
+	static final Map<Integer, String> PAY_FAIL_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		PAY_FAIL_MESSAGES.put(-201, "支付失败1");
+		PAY_FAIL_MESSAGES.put(-202, "未完成支付");
+		PAY_FAIL_MESSAGES.put(-203, "网络不给力");
+		PAY_FAIL_MESSAGES.put(-204, "商品无效不支持付款");
+		PAY_FAIL_MESSAGES.put(-205, "商品暂停，不支持付款");
+		PAY_FAIL_MESSAGES.put(-206, "无可用支付方式");
+		PAY_FAIL_MESSAGES.put(-207, "订单号错误，请重试");
+		PAY_FAIL_MESSAGES.put(-208, "订单时间错误，请重试");
+		PAY_FAIL_MESSAGES.put(-209, "验证签名失败，无法付款");
+		PAY_FAIL_MESSAGES.put(-210, "账号校验失败，请重新登录！");
+		PAY_FAIL_MESSAGES.put(-255, "支付失败2");
+	}
 
 	//绑定手机号
 	public static void bindPhoneSDK(Activity activity, Intent intent){
@@ -173,11 +196,15 @@
 						// 没有拿到sessionid时按取消处理
 						isLoginCallBack = true;
 						break;
-				}
-				// Codes other than -12 and 0 leave the flag as the previous login left it, so this
-				// check depends on earlier attempts as well as this callback.
+					default:
+						// 其他状态码同样按登录失败处理，不沿用上一次登录留下的结果
+						isLoginCallBack = true;
+						break;
+				}
+				// Every code sets the flag in the switch above, so this check depends on this
+				// callback alone.
 				if (isLoginCallBack) {
-					// 登录取消：通知游戏登录失败
+					// 登录失败（取消、无sessionid或其他状态码）：通知游戏登录失败
 					Intent failIntent = new Intent(context, MyRemoteService.class);
 					Bundle failBundle = new Bundle();
 					failBundle.putString("flag", "login");
@@ -214,67 +241,37 @@
 			@Override
 			public void callback(int statusCode, final VgoPayOrderInfo orderInfo) {
 				MLog.i("mainSohu >> statusCode===" + statusCode);
-				switch (statusCode) {
-					// Cases -203 through -255 have no break, so each one falls through to the -207
-					// block and ends in a "pay" report with status "1". -203 also shows a Toast,
-					// and a code such as -206 logs its own message plus every message below it.
-					case -203:
+				if (statusCode == 0) {
+					// Success reuses the caller's intent and bundle, adding flag
+					// "sec_confirmation" so MyRemoteService checks the order with the server.
+					// 支付成功
+					MLog.i("支付成功");
+					intent.setClass(context, MyRemoteService.class);
+					bundle.putString("flag", "sec_confirmation");
+
+					intent.putExtras(bundle);
+					context.startService(intent);
+				} else {
+					// Every other code is a failure: only its own message is logged, and the game
+					// always gets a "pay" report with status "1", also for codes not listed.
+					if (statusCode == -203) {
 						// 网络不给力
 						Toast.makeText(context, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-					case -201:
-						// 支付失败1
-						MLog.i("支付失败1");
-					case -202:
-						// 未完成支付
-						MLog.i("未完成支付");
-					case -204:
-						// 商品无效不支持付款
-						MLog.i("商品无效不支持付款");
-					case -205:
-						// 商品暂停支付功能不可用
-						MLog.i("商品暂停，不支持付款");
-					case -206:
-						// 无可用支付方式
-						MLog.i("无可用支付方式");
-					case -208:
-						// 订单时间错误，请重试
-						MLog.i("订单时间错误，请重试");
-					case -209:
-						// 验证签名失败，无法付款
-						MLog.i("验证签名失败，无法付款");
-					case -210:
-						// 账号校验失败，请重新登录！
-						MLog.i("账号校验失败，请重新登录！");
-					case -255:
-						// 支付失败2
-						MLog.i("支付失败2");
-					case -207:
-						// 自定义订单号错误
-						MLog.i("订单号错误，请重试");
-						Intent intent2=new Intent();
-						intent2.setClass(context, MyRemoteService.class);
-						Bundle qcBundle=new Bundle();
-						qcBundle.putString("flag", "pay");
-						qcBundle.putString("msg", bundle.getString("desc"));
-						qcBundle.putString("sum", bundle.getString("account"));
-						qcBundle.putString("chargetype", "pay");
-						qcBundle.putString("custominfo", bundle.getString("callBackData"));
-						qcBundle.putString("customorderid", bundle.getString("merchantsOrder"));
-						qcBundle.putString("status", "1");
-						intent2.putExtras(qcBundle);
-						context.startService(intent2);
-						break;
-					// Success reuses the caller's intent and bundle, adding flag
-					// "sec_confirmation" so MyRemoteService checks the order with the server.
-					case 0:
-						// 支付成功
-						MLog.i("支付成功");
-						intent.setClass(context, MyRemoteService.class);
-						bundle.putString("flag", "sec_confirmation");
-
-						intent.putExtras(bundle);
-						context.startService(intent);
-						break;
+					}
+					String failMessage = PAY_FAIL_MESSAGES.get(statusCode);
+					MLog.i(failMessage != null ? failMessage : "未知支付状态:" + statusCode);
+					Intent intent2=new Intent();
+					intent2.setClass(context, MyRemoteService.class);
+					Bundle qcBundle=new Bundle();
+					qcBundle.putString("flag", "pay");
+					qcBundle.putString("msg", bundle.getString("desc"));
+					qcBundle.putString("sum", bundle.getString("account"));
+					qcBundle.putString("chargetype", "pay");
+					qcBundle.putString("custominfo", bundle.getString("callBackData"));
+					qcBundle.putString("customorderid", bundle.getString("merchantsOrder"));
+					qcBundle.putString("status", "1");
+					intent2.putExtras(qcBundle);
+					context.startService(intent2);
 				}
 				((SkipActivity) context).finish();
 			}
